Two tests each fetch the intent a screen launched and compare its target class by hand, repeating the same lines. When no screen is launched at all, the test dies with a NullPointerException instead of a clear failure. Share the check, and make a missing launch fail readably.

Two tests check navigation the same way. `registerOpensFromLoginAndItsSuccessClosesLoginToo` and `agreementOpensFromRegisterAndShowsItsText` both call `started` on a screen and then compare `intent.getComponent().getClassName()` with the expected activity's class name. The only difference between them is the screen and the target class. A comment in the first test says that `started` returns null when nothing was launched. Neither test guards against that, though. If tapping `R.id.rigth` stopped launching anything, `intent.getComponent()` would throw a NullPointerException. The report would then point at a dereference, not at the missing navigation.

I want one private helper beside `logIn` and `register`. It takes the launching screen and the expected activity class, and asserts that an intent exists with a message. It then asserts the target class name and returns the intent. Both tests still need the intent afterwards: the first feeds it to `receiveResult`, and the second opens the agreement screen with it. So the helper returns the intent rather than being a void assertion. I could instead add an `assertNotNull` to each test, but that would only lengthen the duplicated lines it is meant to fix.

The helper's parameter is typed as `android.app.Activity`, which needs a new import. `started` already accepts `LoginActivity` and `RegisterActivity`, so it probably takes an Activity or a generic bound on it. Passing an Activity through should compile, but that still has to be checked against the Screens helper. The comment about `started` returning null moves into the helper's javadoc, since the helper is now the place that handles that case.

In the normal case, tapping `R.id.rigth` on LoginActivity returns an intent for RegisterActivity. The new helper gets the same class name, `com.ixlefen.shell.ui.RegisterActivity`, and returns the same intent, so both tests pass as before. In the failing case, `started` gives null. Today that ends in a NullPointerException at `getComponent()`. With the helper, it ends in an AssertionError with the message "no screen was launched". Every existing check is kept, and a missing launch still fails as before, now with a message.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.shell;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
         return register;
     }
 
+    /**
+     * Returns the intent screen launched after checking that it targets expected. started gives
+     * null when nothing was launched, which fails here with a message rather than as a
+     * NullPointerException.
+     */
+    private Intent assertLaunched(Activity screen, Class<?> expected) {
+        Intent intent = started(screen);
+        assertNotNull("no screen was launched", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginSucceedsWithTheRightPasswordOnly() {
         signUp("amy");
@@ -84,10 +97,8 @@
     @Test
     public void registerOpensFromLoginAndItsSuccessClosesLoginToo() {
         LoginActivity login = open(LoginActivity.class);
-        // started returns the intent this screen launched, or null when none was launched.
         tap(login, R.id.rigth);
-        Intent intent = started(login);
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertLaunched(login, RegisterActivity.class);
 
         RegisterActivity register = register("bob", "pw1", "pw1", true);
         assertTrue(register.isFinishing());
@@ -130,8 +141,7 @@
     public void agreementOpensFromRegisterAndShowsItsText() {
         RegisterActivity register = open(RegisterActivity.class);
         tap(register, R.id.rigth);
-        Intent intent = started(register);
-        assertEquals(RegistrationAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertLaunched(register, RegistrationAgreementActivity.class);
         // The agreement screen is opened with the exact intent RegisterActivity launched, so it
         // gets whatever extras that intent carries.
         RegistrationAgreementActivity agreement = open(RegistrationAgreementActivity.class, intent);
